A link in a TextView that uses this movement method fires too easily. Only the position of the finger when it lifts matters, so pressing plain text or one link and sliding onto another link clicks the second one. A tap in the blank space beside or below the text can also click the nearest link. On an agreement line this opens a page nobody chose. A link should click only when the touch starts and ends on it, within the drawn text. Moving or lifting on any other link should be reported as unhandled, like a touch outside links.

The header comment describes the present contract: each DOWN, MOVE or UP is mapped to a character offset, and the first ClickableSpan at that offset is treated as the touched link. Each event is judged alone. The UP branch takes `link[0]`, calls `onClick(widget)` on it, and never asks where the touch began. So the link under the finger at the last moment wins, whatever was pressed first.

That matters because a TextView with a movement method is normally clickable. The platform therefore keeps delivering MOVE and UP even if the movement method does not handle the DOWN. A press that starts on plain words and drifts onto a link ends as a click on that link, and so does a press that starts on one link and ends on its neighbour. Ordinary buttons do not behave like that, and a user who slides away from a link usually means to cancel.

The second cause is the lookup itself. `layout.getOffsetForHorizontal(line, x)` always returns some offset on the line, and it clamps to the closest character when `x` lies past the end. The `line` value probably comes from a vertical lookup that clamps in the same way. The result goes straight into `getSpans(off, off, ClickableSpan::class.java)`, and a non-empty array is enough to count as a hit. Nothing checks that the touch was near any drawn text.

Take a single line, "I agree to Terms and Privacy", with one link on Terms at 11 to 16 and another on Privacy at 21 to 28. Suppose the line is drawn from 0 to 300 pixels in a wider view. A tap at x = 450 gets offset 28. The zero-length query also returns a span that ends exactly there, so today the tap runs the Privacy `onClick`. With a check against the line's drawn edges, 450 is greater than 300, `link` becomes null, and neither DOWN nor UP touches any link.

On the same text, a DOWN at offset 13 and an UP at offset 24 today put the transparent span on Terms and then click Privacy. In the new version the DOWN marks the range 11 to 16. At the UP, `isPressed` compares that range with 21 to 28, finds them different, and `onClick` does not run. If the finger lifts at offset 14 instead, the ranges match and Terms is clicked, as it is now.

The pressed link has to be remembered between events, and the obvious place is a field holding the ClickableSpan. I decide against that because `FirstPopupWindow` and `LoginFragment` both assign the shared `ClickMovementMethod.instance`. A field there would mix up presses from different TextViews. It would also keep a strong reference to a span, and through it perhaps to a screen, for as long as the shared object lives. `NewsVideoActivity` creates its own instance, so any solution has to work for both cases.

Instead I keep the record in the text, which is what the class already does with `transparentSpan`: one object that moves whenever it is set again. `pressedMark` works the same way and is placed over the range of the link that took the DOWN. I make it a `NoCopySpan.Concrete` because it describes a touch in progress and not content, so copies that honour `NoCopySpan` leave it out. Reusing `transparentSpan` as the record is tempting, but then a DOWN on plain text would have to remove it, and that could bring back a background that the current code keeps hidden.

Comparing ranges is enough to identify the link. If two ClickableSpans cover exactly the same characters, the lookup takes the first one at every offset inside them, so the same one is chosen on DOWN and on UP. When there is no mark, `getSpanStart(pressedMark)` returns -1, which can never equal the start of a link that has just been found in the buffer.

Each DOWN settles the mark: it moves to the touched link, or `markPressed` removes it when the touch hit none. Because every gesture opens with a DOWN, a mark left from an earlier touch cannot affect the next one. For that reason I add no cleanup on UP or CANCEL, and the existing KDoc statement that other actions return false and leave the spans as they are stays true. If the finger leaves the link and comes back before lifting, the link is still the pressed one and it clicks, which is also how buttons commonly behave.

Once MOVE and UP reach their branches only for the pressed link, `transparentSpan` already covers that same range from the DOWN. Setting it again on each MOVE and after the click achieves nothing, so the MOVE branch only needs to clear the selection. The UP branch still calls `onClick` first and clears the selection afterwards, so a handler that reads the selection finds it in the same state as before. The DOWN branch keeps its work and simply uses `link` directly, since it is no longer an array.

For the blank area I compare with `getLineLeft` and `getLineRight` and not with the layout width. They follow the alignment of each line, so centred and right-aligned text is treated correctly. `getLineRight` leaves out trailing whitespace, which is acceptable because nobody aims at invisible spaces. Vertically the touch must satisfy `y >= 0` and `y < layout.height`. The whole height of a line still counts, so small text does not become harder to hit within its own line. Padding above or below the text, however, no longer counts, and that is a visible narrowing of the touch area that the request calls for.

One imprecision remains on purpose. A zero-length query also matches a span that merely touches the offset, so the near half of the character next to a link still counts as that link. The error is half a character wide, far less than the blank-area problem, and changing it would alter which of two adjacent links wins. I keep the comment above the query as it is and leave that rule alone.

Tests should use a laid-out TextView with two separate links and pin down these cases: DOWN and UP on the same link click it once; DOWN on plain text or on the first link followed by UP on the second clicks nothing and returns false; leaving a link and returning still clicks it. A tap to the right of a short line and one below the last line must also return false with no click. One more test should interleave touches on two TextViews that share `instance`, because that is the case a field would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Handles touches on clickable spans in a TextView so that a tap on a span is reported as handled,
  * while a touch elsewhere is reported as unhandled. Each DOWN, MOVE or UP event is mapped to a
- * character offset. The first ClickableSpan at that offset gets the transparent background span
- * and any selection is cleared, and on UP the span's onClick runs first. A lazily created shared
+ * character offset, and a touch outside the drawn text hits no span. On DOWN the first ClickableSpan
+ * at that offset gets the transparent background span and is marked as pressed. MOVE and UP are
+ * handled only on that pressed span. Any selection is cleared on all three events, on UP after the
+ * span's onClick. A lazily created shared
  * instance is exposed through the companion object.
  */
 package com.zenvobex.library.common.kit.span
 
+import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -22,8 +26,13 @@
 class ClickMovementMethod : LinkMovementMethod() {
     //用来取消背景蒙层效果，这里设置颜色为全透明
     private val transparentSpan = BackgroundColorSpan(0)
+    // Covers the link that took the DOWN. The record lives in the text because the shared instance
+    // can serve several TextViews.
+    private val pressedMark = NoCopySpan.Concrete()
 
     /**
+     * MOVE and UP are handled only while they are on the link that took the DOWN, so a click needs
+     * a touch that starts and ends on the same link.
      * Null arguments go to the superclass. Any other action, such as CANCEL, returns false and
      * leaves the spans as they are.
      */
@@ -46,12 +55,18 @@
                 val off = layout.getOffsetForHorizontal(line, x)
                 // A zero-length range returns every span covering that offset, and only the first
                 // one is used.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
+                val nearest = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                val link = if (isOnLine(layout, line, x, y)) nearest else null
+                // The DOWN decides which link this touch belongs to, so sliding onto another link
+                // and lifting there does not click it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    markPressed(buffer, link)
+                }
+                if (link != null && isPressed(buffer, link)) {
                     //手指按下：去除背景，设置点击效果
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            link[0]?.let {
+                            link.let {
                                 // The single transparentSpan object is reused, so setting it again
                                 // moves it to the new range instead of stacking another span.
                                 buffer.setSpan(
@@ -62,27 +77,14 @@
                                 Selection.removeSelection(buffer)
                             }
                         }
-                        //手指移动：去除背景，设置点击效果
+                        //手指移动：背景在按下时已去除，这里只清除选中效果
                         MotionEvent.ACTION_MOVE -> {
-                            link[0]?.let {
-                                buffer.setSpan(
-                                    transparentSpan, buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                //去除长按后的选中背景效果
-                                Selection.removeSelection(buffer)
-                            }
+                            Selection.removeSelection(buffer)
                         }
-                        //手指松开：去除背景，设置点击效果
+                        //手指松开：触发点击
                         MotionEvent.ACTION_UP -> {
-                            link[0]?.let {
+                            link.let {
                                 it.onClick(widget)
-                                buffer.setSpan(
-                                    transparentSpan, buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
                                 //去除长按后的选中背景效果
                                 Selection.removeSelection(buffer)
                             }
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Moves the press mark onto the link that took a DOWN, or drops it when the DOWN hit no link.
+     */
+    private fun markPressed(buffer: Spannable, link: ClickableSpan?) {
+        if (link == null) {
+            buffer.removeSpan(pressedMark)
+            return
+        }
+        buffer.setSpan(
+            pressedMark, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun isPressed(buffer: Spannable, link: ClickableSpan): Boolean {
+        return buffer.getSpanStart(pressedMark) == buffer.getSpanStart(link) &&
+            buffer.getSpanEnd(pressedMark) == buffer.getSpanEnd(link)
+    }
+
+    /**
+     * The layout lookups clamp to the closest character, so a touch in the blank area beside or
+     * below the text still gets an offset and has to be ruled out here.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        return y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     companion object {
         private var sInstance: ClickMovementMethod? = null
         /**
